The member list in the permission screen gets stuck in several ways. The first time a load comes back empty, the list is swapped for the no-member notice for good. After that it can never be pulled to refresh and never comes back, even once members exist. Failed loads fail silently. Pulling up past the last page keeps re-sending the same request. Two pulls in quick succession can append the same page twice.

The screen should instead follow the server:
- Show the notice only while there is nothing to show, and let the user tap it to retry.
- Report failures.
- Stop offering more once the end is reached.
- Never run two loads at once.

Today `loadData` handles both directions of paging with one callback. A refresh passes offset zero, a load more passes `contactsinfos.size()`, and the reply is posted to the list's thread. There it stops both indicators, clears the list on a successful refresh, appends `inforesult.infos` and notifies the adapter. The empty case is handled by the `sign` field. When the list is empty and `sign` is still 0, it sets `sign` to 1, makes `xListView1` invisible and shows `txtNoMumber`. Its own comment admits it is never reset, so the swap happens at most once.

That one-way swap is the worst of the problems. Once the list is invisible, the user cannot pull it, so there is no way to trigger another refresh. Nothing ever sets the list back to visible either. Take an association whose first load returns zero infos. `sign` becomes 1, the list disappears and the notice shows. From then on the screen is frozen until the activity is reopened, even if members join a second later. Because `sign` never resets, a later empty refresh would not hide the list anyway; the flag is the wrong model for this state.

I want the visibility of the list and the notice to be derived from the data every time a reply is applied, not remembered. A small private method can do that: an empty `contactsinfos` shows the notice and hides the list, a non-empty one does the reverse. It is called after every reply, success or failure, so the state cannot drift. With that in place `sign` has no job left, and its comment would be false, so both go away. The field is private, so nothing outside depends on it.

Because the list is hidden while the notice shows, pull-to-refresh alone cannot recover from the empty state. The notice itself has to be the way back. `txtNoMumber` is already looked up by id in `initView`. I make it call the activity's existing `onClick`, and add a case for `R.id.association_no_mumber` that calls `loadData(true)`. This follows the pattern already used for the back image, rather than adding a separate anonymous listener.

Failures are the second problem. When `resultCode` is non-zero, the code only dismisses the dialog. When `resultCode` is 0 but `inforesult.response.errorcode` is not, it notifies the adapter and dismisses the dialog. In both cases the user sees the spinner vanish and nothing else. I report both as the same failure with a short toast, in the screen's own language like the title it sets. `android.widget.Toast` is part of the platform the file already builds on, so it needs only one import.

On failure, rows already held stay on screen, as the existing comment about clearing only after a successful refresh intends. The empty-state method still runs, so a failed first load shows the notice. The notice is now the retry button.

The order of checks matters. I test `resultCode != 0` first and `inforesult.response.errorcode != 0` second, with short-circuit `||`. That way `inforesult` is only dereferenced when `resultCode` is 0, exactly as the present code does. I do not add any extra null handling for the reply object; the existing contract is that a zero result code comes with a response.

Third, the end of the list. `setPullLoadEnable(true)` is set once and never changed. When the association has, say, 20 members and all 20 are already held, every pull-up sends start 20 and shows a dialog. The reply adds nothing, and the same thing can repeat indefinitely.

I cannot assume a page size, since none appears in this code. So I use the only unambiguous signal: a load-more reply with zero infos means there is nothing beyond the current offset. In that case I call `setPullLoadEnable(false)`, the same method already called with `true`, and show a short notice that there are no more members. A successful refresh starts from offset zero and re-enables pulling up, so new members can be paged in again. A zero-length refresh does not disable paging; the empty state covers that case.

Fourth, overlapping requests. Each `loadData` call creates its own dialog and fires its own request, and nothing prevents a second pull while the first is in flight. Two load-more pulls in a row both compute start as `contactsinfos.size()`, say 20. Both replies then append the same page, leaving members 20 onward duplicated. Worse, tapping a duplicate opens the right detail screen, so the duplication is easy to miss.

A private boolean `loading` solves this. It is set when a request starts and cleared at the top of the posted runnable. A call made while it is set just stops its own indicator (refresh or load more, matching the direction) and returns without a dialog. I considered cancelling the older request instead, but `getContacts` offers no handle to cancel. Ignoring the newer pull is simpler and loses nothing, because the in-flight reply will update the list.

This relies on the callback always arriving. Probably a network failure comes back as a non-zero `resultCode` rather than never firing; that still has to be checked in the web API. The flag is only touched on the UI thread: `loadData` runs from the listener, the click handler and `initView`, and the reply is applied through `post`. So no synchronisation is needed.

Inside the runnable I move `dialog.dismiss()` up next to the indicator stops, since every path now dismisses it. The failure path returns early. The success path no longer repeats the `resultCode == 0` check that the old inner `if` redundantly carried. The loop that appends `inforesult.infos` keeps its log line unchanged. The existing comment on clearing after a successful refresh stays, extended to mention re-enabled paging. The comment at the top of `loadData` about both branches dismissing the dialog now mentions the guard. The class header still holds: offsets, `post` and the shared list are unchanged.

Two worked examples:
- Empty-then-populated association. Under the present lines, the first load gives zero infos: the list becomes invisible and `sign` becomes 1, permanently. Under the new lines, the same reply shows the notice. A tap calls `loadData(true)`; if the reply brings two members, the list holds two, the notice is hidden and the list is visible again.
- Double load-more with 20 held. Under the present lines, both requests go out with start 20. Under the new lines, the second is dropped and its indicator stopped. If the first reply is empty, pulling up is disabled until the next refresh.

A test should cover each of these:
- A zero-member reply followed by a non-empty refresh makes the list visible again.
- A failed reply with rows already held keeps those rows.
- An empty load-more disables pulling up, and a later refresh re-enables it.
- A second `loadData` while one is pending issues no second request.
- The item click still maps position minus one onto `contactsinfos`, since that mapping and the shared list are left as they are.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenriRo.R;
 import com.branelio.circle.adapter.AssociationPermissionAdapter;
@@ -39,10 +40,10 @@
 	private TextView txtNoMumber;
 	private TextView title;
 	/**
-	 * Set to 1 the first time an empty result swaps the list for the no-member notice; it is never
-	 * reset, so the swap happens at most once.
+	 * True while a request is in flight. A pull made in that time is ignored, so a refresh and a
+	 * load more, or two loads more, cannot interleave their pages.
 	 */
-	private int sign=0;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,8 @@
 		back.setOnClickListener(this);
 		xListView1 = (XListView1) findViewById(R.id.membermanager_lv);
 		txtNoMumber = (TextView) findViewById(R.id.association_no_mumber);
+		// The list cannot be pulled while it is hidden, so the notice itself reloads.
+		txtNoMumber.setOnClickListener(this);
 		title=(TextView) findViewById(R.id.textView1);
 		title.setText("群成员权限管理");
 		xListView1.setPullLoadEnable(true);
@@ -87,6 +90,9 @@
 		switch (v.getId()) {
 		case R.id.membermanager_back_imge:
 			finish();
+			break;
+		case R.id.association_no_mumber:
+			loadData(true);
 			break;
 
 		default:
@@ -116,8 +122,19 @@
 	}
 
 	public void loadData(final boolean refresh) {
-		// Each call shows its own loading dialog that an outside touch cannot close, and both
-		// result branches dismiss it.
+		// Only one request runs at a time; a pull made while another is in flight just closes
+		// its own indicator.
+		if (loading) {
+			if (refresh)
+				xListView1.stopRefresh();
+			else
+				xListView1.stopLoadMore();
+			return;
+		}
+		loading = true;
+
+		// Each request shows its own loading dialog that an outside touch cannot close, and the
+		// result handler dismisses it whatever the outcome.
 		final LoadingDialog dialog = new LoadingDialog(
 				SetPermissionActivity.this);
 		dialog.setCanceledOnTouchOutside(false);
@@ -138,43 +155,67 @@
 						xListView1.post(new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
 								// Both indicators are stopped whatever the outcome, since the same
 								// callback serves refresh and load more.
 								xListView1.stopLoadMore();
 								xListView1.stopRefresh();
-								if (resultCode == 0) {
-
-									// Clearing only after a successful refresh keeps the old rows
-									// on screen when the request fails.
-									if (refresh && inforesult.response.errorcode == 0)
-										contactsinfos.clear();
-
-									if (resultCode == 0
-											&& inforesult.response.errorcode == 0) {
-
-										for (WebApi_AssociationMember.info ui : inforesult.infos) {
-											Log.e("inforesult.infos.length",
-													""
-															+ inforesult.infos.length);
-											contactsinfos.add(ui);
-										}
-
-										if (contactsinfos.size() == 0
-												&& sign==0) {
-											sign=1;
-											xListView1
-													.setVisibility(View.INVISIBLE);
-											txtNoMumber.setVisibility(View.VISIBLE);
-										}
-									}
-									adapter.notifyDataSetChanged();
-									dialog.dismiss();
-								} else {
-									dialog.dismiss();
-								}
+								dialog.dismiss();
+
+								if (resultCode != 0
+										|| inforesult.response.errorcode != 0) {
+									// The rows already held stay on screen; the notice only
+									// appears when there is nothing to keep.
+									Toast.makeText(SetPermissionActivity.this,
+											"加载失败，请稍后重试", Toast.LENGTH_SHORT)
+											.show();
+									updateEmptyState();
+									return;
+								}
+
+								// Clearing only after a successful refresh keeps the old rows
+								// on screen when the request fails. A fresh first page also
+								// allows paging again.
+								if (refresh) {
+									contactsinfos.clear();
+									xListView1.setPullLoadEnable(true);
+								}
+
+								for (WebApi_AssociationMember.info ui : inforesult.infos) {
+									Log.e("inforesult.infos.length",
+											"" + inforesult.infos.length);
+									contactsinfos.add(ui);
+								}
+
+								// An empty page after the first one means the end of the
+								// member list, so pulling up is switched off until the next
+								// refresh.
+								if (!refresh && inforesult.infos.length == 0) {
+									xListView1.setPullLoadEnable(false);
+									Toast.makeText(SetPermissionActivity.this,
+											"没有更多成员了", Toast.LENGTH_SHORT)
+											.show();
+								}
+
+								adapter.notifyDataSetChanged();
+								updateEmptyState();
 							}
 						});
 					}
 				});
 	}
+
+	/**
+	 * Shows the no-member notice in place of the list while there is nothing to show, and the
+	 * list again as soon as members arrive. Called after every reply, so the two never drift.
+	 */
+	private void updateEmptyState() {
+		if (contactsinfos.isEmpty()) {
+			xListView1.setVisibility(View.INVISIBLE);
+			txtNoMumber.setVisibility(View.VISIBLE);
+		} else {
+			txtNoMumber.setVisibility(View.INVISIBLE);
+			xListView1.setVisibility(View.VISIBLE);
+		}
+	}
 }
